Picking a theme only works when the whole color int matches a palette entry exactly, alpha byte included. A translucent yellow such as 0x80FFEB3B, or an alpha-less value like 0x00FFEB3B read back from a hex string, gets the base AppTheme instead of the yellow theme. The only way to learn which theme a color maps to is also to change Constant.theme, so a screen cannot preview the theme for a candidate color without touching shared state. The theme should depend only on red, green and blue. Looking up the theme for any color should be possible without side effects, while setColorTheme keeps working as today.

Today setColorTheme switches on Constant.color directly, and every case constant is a fully opaque value of the form 0xFFRRGGBB. The comment above the switch says this outright: a value that differs in any bit, the highest byte included, gets no specific theme. Each case writes its style id straight into Constant.theme and breaks. The default also writes to Constant.theme, so the only result the method has is that side effect on shared static state.

That causes two problems. The first is about matching. The alpha byte says nothing about which hue the user picked, yet it decides whether a color counts as "yellow". A color source that hands back a translucent value, or a plain RGB int parsed from a six-digit hex string with a zero top byte, falls through to the default even though its red, green and blue match a palette entry exactly. The second is that the mapping cannot be used on its own. A caller that wants the theme for a color it has not committed yet would have to save Constant.color and Constant.theme, overwrite them, call setColorTheme, read the result and restore everything. That is clumsy and easy to get wrong.

I want one side-effect-free entry point, a static method themeForColor(int color) that returns the style id. setColorTheme then becomes a one-line wrapper that assigns themeForColor(Constant.color) to Constant.theme. setColorTheme stays an instance method with the same signature, so the existing call in MainActivity, new Methods().setColorTheme(), compiles unchanged and still leaves the chosen id in Constant.theme. themeForColor can be static because the mapping uses no instance state.

To ignore alpha, the switch expression becomes color | 0xFF000000. This forces the top byte to 0xFF and leaves red, green and blue untouched, so every existing case label still works as written. The palette constants keep their familiar 0xFF form, and the one switch-based lookup stays. I considered rewriting the cases as RGB-only labels such as 0xFFEB3B and masking with & 0x00FFFFFF, but that changes every label for no gain. I also considered replacing the switch with parallel arrays or a map. That would lose the compiler's rejection of duplicate labels and rewrite the whole palette just to move data around.

Inside themeForColor, each case assigns a local int theme and keeps its break. The method returns theme after the switch. The default branch assigns as well, so theme is definitely assigned on every path and the compiler accepts the return. I keep the break-per-case shape rather than turning every case into a return. The case comment about fall-through stays meaningful with a small wording fix, since the cases now set theme rather than overwriting Constant.theme. The comment above the switch is now false and needs rewriting to describe the forced alpha. The file header also has to change: it claims the state is never passed or returned, and that no longer holds once themeForColor exists.

Two examples. Take 0x80FFEB3B, half-transparent yellow. Today it matches no case and Constant.theme becomes R.style.AppTheme. With the new lines, 0x80FFEB3B | 0xFF000000 is 0xFFFFEB3B, so the result is R.style.AppTheme_yellow. Now take the starting Constant.color, 0xFF3B5998. Its top byte is already 0xFF, so OR-ing changes nothing. It still matches no case and still yields R.style.AppTheme, so the default comment stays true as written. Because Java int literals like 0xFFFFEB3B are negative, it is worth checking that OR on negative ints behaves the same way, and it does: OR works bit by bit regardless of sign.

One edge case is a behaviour change that callers could notice. A color of 0x00000000, fully transparent black or a parsed "000000", used to get the base AppTheme. Now it becomes 0xFF000000 and gets R.style.AppTheme_black. I accept this because the rule is meant to be "only RGB decides", and carving out an exception for alpha zero would bring back the very ambiguity this is meant to remove. The task should name it. Anything whose RGB matches no palette entry behaves as before and lands on the default.

Nothing outside this class needs to change. Constant.theme is probably an int like the R.style ids assigned to it, so the return type of themeForColor is int. No imports are needed, because R and Constant already resolve from the same package.

A test should pin down four things. themeForColor(0x80FFEB3B) and themeForColor(0x00FFEB3B) both equal R.style.AppTheme_yellow. themeForColor(0xFF3B5998) equals R.style.AppTheme. themeForColor(0x00000000) equals R.style.AppTheme_black. Calling themeForColor leaves Constant.theme untouched. A second test sets Constant.color to 0xFFF44336, calls setColorTheme on a new instance, and checks that Constant.theme is R.style.AppTheme_red, which confirms the wrapper still writes the shared state.

@@ -1,8 +1,9 @@
 /*
- * Maps the shared Constant.color value to a style resource id and writes it into Constant.theme,
- * so both live as static state rather than being passed or returned. Constant.theme reflects a new
- * color only once setColorTheme has run after Constant.color changes. Colors outside the listed
- * cases fall back to the base AppTheme.
+ * Maps a color value to a style resource id. themeForColor answers for any color and touches no
+ * shared state, while setColorTheme applies it to the shared Constant.color and writes the result
+ * into Constant.theme, so Constant.theme reflects a new color only once setColorTheme has run after
+ * Constant.color changes. Only the red, green and blue parts of a color decide the theme; its alpha
+ * byte is ignored. Colors outside the listed cases fall back to the base AppTheme.
  */
 package com.altavo.wallpaperapp;
 
@@ -10,77 +11,86 @@
 
     // Picks the app theme that matches the selected color
     public  void setColorTheme(){
-        // Matching compares the whole int exactly, so a value differing in any bit, including the
-        // highest byte, gets no specific theme.
-        switch (Constant.color) {
+        Constant.theme = themeForColor(Constant.color);
+    }
+
+    // Returns the app theme that matches the given color, leaving Constant.theme alone
+    public static int themeForColor(int color){
+        int theme;
+        // The alpha byte is forced to 0xFF before matching, so a translucent or alpha-less value
+        // gets the same theme as its opaque color; any difference in red, green or blue still
+        // gets no specific theme.
+        switch (color | 0xFF000000) {
             case 0xFFFFEB3B:
-                // Each case only overwrites Constant.theme, and its break stops fall-through so a
+                // Each case only sets theme, and its break stops fall-through so a
                 // later case cannot replace the chosen style.
-                Constant.theme = R.style.AppTheme_yellow;
+                theme = R.style.AppTheme_yellow;
                 break;
             case 0xFFFFC107:
-                Constant.theme = R.style.AppTheme_amber;
+                theme = R.style.AppTheme_amber;
                 break;
             case 0xFFFF9800:
-                Constant.theme = R.style.AppTheme_orange;
+                theme = R.style.AppTheme_orange;
                 break;
             case 0xFFFF5722:
-                Constant.theme = R.style.AppTheme_dorange;
+                theme = R.style.AppTheme_dorange;
                 break;
             case 0xFFF44336:
-                Constant.theme = R.style.AppTheme_red;
+                theme = R.style.AppTheme_red;
                 break;
             case 0xFFE91E63:
-                Constant.theme = R.style.AppTheme_pink;
+                theme = R.style.AppTheme_pink;
                 break;
             case 0xFFCDDC39:
-                Constant.theme = R.style.AppTheme_lime;
+                theme = R.style.AppTheme_lime;
                 break;
             case 0xFF9E9E9E:
-                Constant.theme = R.style.AppTheme_grey;
+                theme = R.style.AppTheme_grey;
                 break;
             case 0xFF9C27B0:
-                Constant.theme = R.style.AppTheme_darpink;
+                theme = R.style.AppTheme_darpink;
                 break;
             case 0xFF8BC34A:
-                Constant.theme = R.style.AppTheme_lgreen;
+                theme = R.style.AppTheme_lgreen;
                 break;
             case 0xFF795548:
-                Constant.theme = R.style.AppTheme_brown;
+                theme = R.style.AppTheme_brown;
                 break;
             case 0xFF4CAF50:
-                Constant.theme = R.style.AppTheme_green;
+                theme = R.style.AppTheme_green;
                 break;
             case 0xFF3F51B5:
-                Constant.theme = R.style.AppTheme_blue;
+                theme = R.style.AppTheme_blue;
                 break;
             case 0xFF2196F3:
-                Constant.theme = R.style.AppTheme_bluee;
+                theme = R.style.AppTheme_bluee;
                 break;
             case 0xFF03A9F4:
-                Constant.theme = R.style.AppTheme_skyblue;
+                theme = R.style.AppTheme_skyblue;
                 break;
             case 0xFF00BCD4:
-                Constant.theme = R.style.AppTheme_cyan;
+                theme = R.style.AppTheme_cyan;
                 break;
             case 0xFF009688:
-                Constant.theme = R.style.AppTheme_teal;
+                theme = R.style.AppTheme_teal;
                 break;
             case 0xFF607D8B:
-                Constant.theme = R.style.AppTheme_gray;
+                theme = R.style.AppTheme_gray;
                 break;
             case 0xFF673AB7:
-                Constant.theme = R.style.AppTheme_violet;
+                theme = R.style.AppTheme_violet;
                 break;
             case 0xFF000000:
-                Constant.theme = R.style.AppTheme_black;
+                // Also reached by a zero value such as 0x00000000, since only its alpha differs
+                theme = R.style.AppTheme_black;
                 break;
             // Any unlisted value lands here, including the starting Constant.color of 0xFF3B5998,
             // which yields R.style.AppTheme, the same id Constant.theme starts with.
             default:
-                Constant.theme = R.style.AppTheme;
+                theme = R.style.AppTheme;
                 break;
         }
+        return theme;
     }
 
 }
